Four of the article screen tests each walk through several unrelated behaviours on one activity: the menu entries and page links, the display options, sharing, and the error views. The first failure hides everything after it, and state left by one step can satisfy the check of the next. Give each behaviour its own test on a freshly opened article, and keep every existing check. Also cover what is only implied today: the name of the first section, the alignment preview, the defaults after leaving the options with Back, and the selected words in shared text.

Four test methods here each tell a long story. One opens a browser, waits for sections, lists related pages and follows links. One previews display options, backs out and then sets them. One shares as text, shares as an image, copies and searches. One covers a missing article, a dead server and a missing network. Every step after the first runs on whatever the earlier steps left behind.

The first cost is diagnosis. If the chooser for the browser entry breaks, the method stops there and I learn nothing about sections, related pages or links, although they have nothing to do with a browser. The method names show the same strain, since they join two to four outcomes with "And" and "Or".

The second cost matters more, because some checks can pass for the wrong reason. In the share test, menu item 2 makes the share bar visible and the test asserts that. Later it performs the share action on a selection and asserts again that the same view is visible. Nothing in between asserts that the bar went away. If tapping the text button leaves the bar up, the second assertion holds even when the selection action does nothing.

Take that case with values. The bar is VISIBLE after item 2 and, suppose, still VISIBLE after the text button; a selection action that does nothing leaves it VISIBLE, and the present assertion passes. In the new tests the selection is shared on an article where the menu entry was never chosen, so the bar can no longer be visible because of that earlier step. I do not add an assertion that it starts hidden, because the layout's initial state still has to be checked and I do not want to guess it.

So I split along behaviours and open the article anew for each. The menu story becomes four tests: the browser entry, the sections, the related pages and the page's links. The display options become two, one for Back and one for Set. Sharing becomes five, and the error views become three. Every existing assertion moves to the test it belongs to, with the same expected values.

I consider keeping the long methods and only adding messages to the assertions. That would name the failing step, but the steps behind it would still not run and the leftover state would remain. A shared activity built before each test does not suit either, because the browser has to be registered before its article is opened, and the error cases need the server or the network changed before opening.

The split needs some setup repeated, so small helpers carry it: fetching the page's bridge object, sending the two sections, choosing a menu entry, opening the display options and sharing a selection. The entries are bare numbers today, explained by comments such as "Item 5, the sections". Once those numbers are spread over many tests, named constants read better than a comment beside each one.

The related pages need care. Today entry 6 is checked only after the page has sent its contents, the looper has run and the menu has been fetched again. Whether the entry would already be visible without that message depends on the screen's own code, which has to be checked. I therefore send the sections first in that test too, so its precondition stays what it is now.

The sections check has a gap of its own. Its comment says the entry lists the sections in order, but only the count and the name at position 1 are asserted. With the page sending Personality and Friends, a list that showed Friends and Friends passes today: the count is 2 and position 1 reads Friends. The new test also expects Personality at position 0, so that list fails.

The display options have two similar gaps. The alignment toggle is clicked before Back, yet no script is checked between the two, only the 120 % size before that click. Since the comment says each change is previewed, I expect the loaded script to contain the justify alignment at that point. After Back, the present lines check the closed dialog, the reloaded script and two preference keys only, so I also open the article again and expect the default size, font and alignment in its script. That covers the outcome a reader sees, whatever keys are used.

Set no longer runs after a Back on the same screen. It starts from the defaults, and one size step still gives 110 %, because the earlier 120 % preview was thrown away by Back in the present version too. The final check that another article opens with the applied options stays as it is.

For sharing, the present method checks the text of a whole-article share, but a shared selection only as an image, whose content is not inspected beyond type, file name and length. So nothing shows that the chosen words are in what a share sends. I add a case that shares the selection as text and expects the words in it. The share bar probably fills the text from the selection the way it does for the image; if it does not, the test has found something worth knowing. The media scanner replacement stays only on the image test, since its purpose is to give the shared image a Uri.

The dead server case changes a system property, and the present lines restore it only after an assertion. If opening the article or that assertion fails, the dead address stays set. With more tests that could follow it in the same process, I restore it in a finally block right after the article is opened. The base class may well set it again before each test, but this test should not depend on that. The tap on the error view still happens with the live address in place, exactly as now.

These are tests only, so no caller of the app notices anything. What changes for a maintainer is that the four old method names go and fourteen narrower ones take their place, and that more articles are opened per run, which makes the class somewhat slower. I accept that, because each failure then points at one behaviour, and a passing check depends only on the steps in its own test.

@@ -75,6 +75,24 @@
     private static final String DOMAIN = "http://spongebob.cydanix.com";
     private static final String ARTICLE = "SpongeBob SquarePants";
 
+    /**
+     * The ids of the entries in the article's menu.
+     */
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_DISPLAY_OPTIONS = 3;
+    private static final int MENU_BROWSER = 4;
+    private static final int MENU_SECTIONS = 5;
+    private static final int MENU_RELATED_PAGES = 6;
+    /**
+     * What the display script of an article sets while no option is stored: 100 % size, sans-serif
+     * and left alignment.
+     */
+    private static final String DEFAULT_DISPLAY = "s.fontSize='100%';s.fontFamily='sans-serif';s.textAlign='left'";
+    /**
+     * The words that the tests select in the article.
+     */
+    private static final String SELECTION = "works as a fry cook";
+
     @Test
     public void theArticleIntentShowsTitleHeroAndTheArticleHtml() throws Exception {
         ArticleActivity activity = open(ARTICLE);
@@ -118,7 +136,7 @@
     }
 
     @Test
-    public void sectionsFromThePageJumpAndRelatedPagesLinksAndTheBrowserOpenArticles() {
+    public void theBrowserEntryOffersTheArticlesAddressToABrowser() {
         // A browser activity that takes http view intents, so the open-in-browser action has
         // something to resolve to.
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
@@ -130,45 +148,54 @@
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, web);
         ArticleActivity activity = open(ARTICLE);
-        DimmerSwitchWebView webView = webView(activity);
-        // The object the screen registered under the name Ponto; calling it plays the part of the
-        // page's script.
-        PontoProtocol bridge = (PontoProtocol) shadowOf(webView).getJavascriptInterface("Ponto");
-        Menu menu = toolbar(activity).getMenu();
-        // Item 5, the sections, stays hidden until the page sends its table of contents.
-        assertFalse(menu.findItem(5).isVisible());
-        // Item 4 opens the article in a browser through a chooser; the inner intent resolves to
+        // The entry opens the article in a browser through a chooser; the inner intent resolves to
         // the registered browser and points to the article's address.
-        menu.performIdentifierAction(4, 0);
+        choose(activity, MENU_BROWSER);
         Intent inBrowser = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(browser, inBrowser.getComponent());
         assertTrue(inBrowser.getDataString().startsWith(DOMAIN + "/SpongeBob"));
-
-        // The page reports two sections; once the looper has run, item 5 shows and lists them in
-        // order, and picking the second loads a script that looks up the element with id Friends.
-        bridge.request("1", "Article", "data", "{\"toc\":[{\"id\":\"Personality\",\"name\":\"Personality\"},"
-                + "{\"id\":\"Friends\",\"name\":\"Friends\"}]}", "t");
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = toolbar(activity).getMenu();
-        assertTrue(menu.findItem(5).isVisible());
-        menu.performIdentifierAction(5, 0);
+    }
+
+    @Test
+    public void theSectionsEntryShowsOnceThePageSendsThemAndJumpsToThePickedOne() {
+        ArticleActivity activity = open(ARTICLE);
+        // The entry stays hidden until the page sends its table of contents.
+        assertFalse(menu(activity).findItem(MENU_SECTIONS).isVisible());
+
+        // Once the page has reported its two sections, the entry shows and lists them in order, and
+        // picking the second loads a script that looks up the element with id Friends.
+        sendSections(activity);
+        assertTrue(menu(activity).findItem(MENU_SECTIONS).isVisible());
+        choose(activity, MENU_SECTIONS);
         ListView sections = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertEquals(2, sections.getAdapter().getCount());
-        assertEquals("Friends", ((TextView) sections.getAdapter().getView(1, null, sections).findViewById(R.id.title)).getText().toString());
+        assertEquals("Personality", rowTitle(sections, 0));
+        assertEquals("Friends", rowTitle(sections, 1));
         shadowOf(sections).performItemClick(1);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("getElementById(\"Friends\")"));
-
-        assertTrue(menu.findItem(6).isVisible());
-        menu.performIdentifierAction(6, 0);
+        assertTrue(shadowOf(webView(activity)).getLastLoadedUrl().contains("getElementById(\"Friends\")"));
+    }
+
+    @Test
+    public void theRelatedPagesEntryListsThemAndOpensThePickedOne() {
+        ArticleActivity activity = open(ARTICLE);
+        // The menu is read after the page has sent its sections, as on a page that is fully up.
+        sendSections(activity);
+        assertTrue(menu(activity).findItem(MENU_RELATED_PAGES).isVisible());
+        choose(activity, MENU_RELATED_PAGES);
         Dialog related = ShadowDialog.getLatestDialog();
         ListView pages = (ListView) related.findViewById(R.id.listview);
         assertEquals(5, pages.getAdapter().getCount());
         shadowOf(pages).performItemClick(0);
         assertArticleIntent(shadowOf(activity).getNextStartedActivity(), "Patrick Star");
         assertFalse(related.isShowing());
-
-        // Link taps from the page: namespace 0 starts an article, while namespace 14 starts a
-        // screen with the category name and domain as extras.
+    }
+
+    @Test
+    public void linkTapsFromThePageOpenArticlesAndCategories() {
+        ArticleActivity activity = open(ARTICLE);
+        PontoProtocol bridge = bridge(activity);
+        // Namespace 0 starts an article, while namespace 14 starts a screen with the category name
+        // and domain as extras.
         bridge.request("2", "Linker", "goto", "{\"title\":\"Krusty Krab\",\"ns\":0}", "t");
         assertArticleIntent(shadowOf(activity).getNextStartedActivity(), "Krusty Krab");
         bridge.request("3", "Linker", "goto", "{\"title\":\"Characters\",\"ns\":14}", "t");
@@ -178,22 +205,21 @@
     }
 
     @Test
-    public void displayOptionsPreviewOnTheArticleUntilBackAndOnSetStayForTheNextOne() {
+    public void displayOptionsPreviewOnTheArticleUntilBackRestoresTheSavedOnes() {
         ArticleActivity activity = open(ARTICLE);
         DimmerSwitchWebView webView = webView(activity);
-        // The display script of the freshly opened article, holding the defaults: 100 % size,
-        // sans-serif and left alignment.
+        // The display script of the freshly opened article, holding the defaults.
         String saved = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(saved.contains("s.fontSize='100%';s.fontFamily='sans-serif';s.textAlign='left'"));
-
-        // Item 3 opens the display options; each size step adds 10 %, so two steps give 120 %, and
-        // each change is previewed by loading a new script.
-        toolbar(activity).getMenu().performIdentifierAction(3, 0);
-        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(saved.contains(DEFAULT_DISPLAY));
+
+        // Each size step adds 10 %, so two steps give 120 %, and each change is previewed by
+        // loading a new script.
+        Dialog options = openDisplayOptions(activity);
         options.findViewById(R.id.font_size_up).performClick();
         options.findViewById(R.id.font_size_up).performClick();
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("s.fontSize='120%'"));
         options.findViewById(R.id.font_alignment_toggle).performClick();
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("s.textAlign='justify'"));
         // Back closes the dialog and reloads the script the article had before; no option is
         // written to preferences.
         options.onBackPressed();
@@ -202,11 +228,17 @@
         assertEquals(saved, shadowOf(webView).getLastLoadedUrl());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(preferences.contains("article_font_size") || preferences.contains("article_alignment_toggled"));
-
-        // This time one size step (110 %), the skin, the font type and the alignment are changed
-        // and set; the applied script then also sets the light font colour.
-        toolbar(activity).getMenu().performIdentifierAction(3, 0);
-        options = ShadowDialog.getLatestDialog();
+        // An article opened afterwards still has the defaults.
+        assertTrue(shadowOf(webView(open(ARTICLE))).getLastLoadedUrl().contains(DEFAULT_DISPLAY));
+    }
+
+    @Test
+    public void displayOptionsThatAreSetStayForTheNextArticle() {
+        ArticleActivity activity = open(ARTICLE);
+        DimmerSwitchWebView webView = webView(activity);
+        // One size step (110 %), the skin, the font type and the alignment are changed and set; the
+        // applied script then also sets the light font colour.
+        Dialog options = openDisplayOptions(activity);
         options.findViewById(R.id.font_size_up).performClick();
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("s.fontSize='110%'"));
         options.findViewById(R.id.skin_toggle_mode).performClick();
@@ -226,27 +258,36 @@
     }
 
     @Test
-    @Config(shadows = ArticleScreenTest.MediaScanner.class)
-    public void shareSendsTheArticleAndTheSelectionAsTextImageCopyOrSearch() {
-        ArticleActivity activity = open(ARTICLE);
-        View snippetView = activity.findViewById(R.id.share_snippet);
-
-        // Item 2 shows the share bar; sharing as text sends the title first, an excerpt, and the
-        // article's address last.
-        toolbar(activity).getMenu().performIdentifierAction(2, 0);
-        assertEquals(View.VISIBLE, snippetView.getVisibility());
+    public void shareSendsTheArticleAsText() {
+        ArticleActivity activity = open(ARTICLE);
+
+        // The entry shows the share bar; sharing as text sends the title first, an excerpt, and
+        // the article's address last.
+        choose(activity, MENU_SHARE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_snippet).getVisibility());
         activity.findViewById(R.id.share_text_button).performClick();
         String text = sharedText(shadowOf(activity).getNextStartedActivity());
         assertTrue(text.startsWith(ARTICLE));
         assertTrue(text.contains("is a sea sponge who lives in a pineapple"));
         assertTrue(text.endsWith(DOMAIN + "/wiki/SpongeBob_SquarePants"));
-
-        // The selection callback the screen registered under SnippetSharing; sharing a selected
-        // text shows the share bar again.
-        SnippetActionModeCallback selection = (SnippetActionModeCallback) shadowOf(webView(activity)).getJavascriptInterface("SnippetSharing");
-        selection.performActionOn("works as a fry cook", R.id.action_share);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, snippetView.getVisibility());
+    }
+
+    @Test
+    public void aSelectionSharedAsTextSendsTheSelectedWords() {
+        ArticleActivity activity = open(ARTICLE);
+
+        shareSelection(activity);
+        activity.findViewById(R.id.share_text_button).performClick();
+        String text = sharedText(shadowOf(activity).getNextStartedActivity());
+        assertTrue(text.contains(SELECTION));
+    }
+
+    @Test
+    @Config(shadows = ArticleScreenTest.MediaScanner.class)
+    public void aSelectionSharedAsAnImageSendsAPngAndTheArticlesAddress() {
+        ArticleActivity activity = open(ARTICLE);
+
+        shareSelection(activity);
         activity.findViewById(R.id.share_image_button).performClick();
         Intent chooser = null;
         // The image is made off the main thread, so the looper and the started intents are polled
@@ -264,16 +305,72 @@
         assertTrue(png.getName().matches("wikiaShareImage\\d+\\.png"));
         assertTrue(png.length() > 0);
         assertTrue(image.getStringExtra(Intent.EXTRA_TEXT).contains(DOMAIN + "/wiki/SpongeBob_SquarePants"));
-
-        // Copy puts the selection on the clipboard; search starts a web search with the selection
-        // as its query.
-        selection.performActionOn("works as a fry cook", R.id.action_copy);
+    }
+
+    @Test
+    public void copyPutsTheSelectionOnTheClipboard() {
+        ArticleActivity activity = open(ARTICLE);
+
+        selection(activity).performActionOn(SELECTION, R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("works as a fry cook", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        selection.performActionOn("works as a fry cook", R.id.action_search);
+        assertEquals(SELECTION, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void searchStartsAWebSearchWithTheSelectionAsItsQuery() {
+        ArticleActivity activity = open(ARTICLE);
+
+        selection(activity).performActionOn(SELECTION, R.id.action_search);
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-        assertEquals("works as a fry cook", search.getStringExtra("query"));
+        assertEquals(SELECTION, search.getStringExtra("query"));
+    }
+
+    private static Menu menu(ArticleActivity activity) {
+        return toolbar(activity).getMenu();
+    }
+
+    private static void choose(ArticleActivity activity, int entry) {
+        menu(activity).performIdentifierAction(entry, 0);
+    }
+
+    private static Dialog openDisplayOptions(ArticleActivity activity) {
+        choose(activity, MENU_DISPLAY_OPTIONS);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The object the screen registered under the name Ponto; calling it plays the part of the
+     * page's script.
+     */
+    private static PontoProtocol bridge(ArticleActivity activity) {
+        return (PontoProtocol) shadowOf(webView(activity)).getJavascriptInterface("Ponto");
+    }
+
+    private static void sendSections(ArticleActivity activity) {
+        // The page reports two sections, and the looper runs what the screen posts for them.
+        bridge(activity).request("1", "Article", "data", "{\"toc\":[{\"id\":\"Personality\",\"name\":\"Personality\"},"
+                + "{\"id\":\"Friends\",\"name\":\"Friends\"}]}", "t");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The selection callback the screen registered under SnippetSharing.
+     */
+    private static SnippetActionModeCallback selection(ArticleActivity activity) {
+        return (SnippetActionModeCallback) shadowOf(webView(activity)).getJavascriptInterface("SnippetSharing");
+    }
+
+    private static void shareSelection(ArticleActivity activity) {
+        // Sharing the selected words shows the share bar without the menu.
+        selection(activity).performActionOn(SELECTION, R.id.action_share);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_snippet).getVisibility());
     }
 
     private static String sharedText(Intent chooser) {
@@ -301,20 +398,31 @@
     }
 
     @Test
-    public void aMissingArticleOrAServerDownShowTheErrorViewAndOfflineTheNoNetworkViewAndBothRetry() {
+    public void aMissingArticleShowsTheErrorView() {
         // An unknown title ends on the server error view.
         ArticleActivity missing = open("No Such Page");
         assertEquals(R.id.server_error_container, displayed(missing).getId());
-
+    }
+
+    @Test
+    public void aServerDownShowsTheErrorViewAndATapRetries() {
+        ArticleActivity down;
         System.setProperty(OkHttpClientSingleton.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:1");
-        ArticleActivity down = open(ARTICLE);
+        try {
+            down = open(ARTICLE);
+        } finally {
+            // In finally, so a failure here leaves no dead address to the tests that follow.
+            System.setProperty(OkHttpClientSingleton.LOCAL_SERVER_PROPERTY, sServer.baseUrl());
+        }
         View serverError = down.findViewById(R.id.server_error_container);
         assertEquals(serverError, displayed(down));
-        System.setProperty(OkHttpClientSingleton.LOCAL_SERVER_PROPERTY, sServer.baseUrl());
         serverError.performClick();
         waitForPage(down);
         assertEquals(webView(down), displayed(down));
-
+    }
+
+    @Test
+    public void offlineShowsTheNoNetworkViewAndATapRetries() {
         // With no active network the screen shows the no-network view, and a tap leaves it there;
         // once online, a tap loads the page.
         setOnline(false);
